DraftEventAttributes walks the draft's clips three separate times while it is being built, and it keeps the clip counts under string keys. A mistyped key would therefore report zero clips in analytics, and neither the compiler nor the program would complain. The slug and reused-clip values also depend on an initialiser block sitting below several declarations, so a harmless-looking reorder can break construction.

Please gather everything taken from the full clip list in a single walk, and have the compiler check every count. All public properties must keep their names, types and values, so that existing events report exactly what they report today.

DraftEventAttributes is a snapshot class: it takes a Draft and works out the numbers and lists that analytics events need. The clip-based part of that work is spread over two mechanisms. The function countClipsBySource walks draft.clips(true) and returns a Map<String, Int>, and a later init block walks draft.clips(true) twice more to fill slugs, reusedClipCount, reusedMediaIds and reusedSlugs. All three walks ask for the same list with the same argument, and nothing in them depends on the result of an earlier walk.

The string-keyed map is the weaker half. The function writes keys such as "shot_clips" and "photo_clips", and the getters read them back with the same literals followed by ?: 0. The existing comment admits that the fallback is only there because a map lookup is nullable. The side effect is that a typo in either place compiles, runs and yields 0. For an analytics value that is the worst kind of failure, because 0 is a perfectly plausible count and nobody would question it.

The init block has a different problem. Its comment says that it must follow the declarations of slugs, reusedMediaIds, reusedSlugs and reusedClipCount, because Kotlin runs initialisers in order. That is true, but it means that the class depends on the layout of four separate properties, with a KDoc paragraph to explain it. Moving one of the lists below the block would stop the class from compiling, because the block would use it before it is initialised.

Both problems have the same cause: there is no single typed place that holds the result of looking at the clips. So I give the class one, a small private holder named ClipSummary with a named constructor parameter for each count and list. The function that builds it becomes summariseClips, since it now does more than count by source. Its result sits in clipSummary, and every property derived from draft.clips(true) reads from there.

I consider keeping the map and merely replacing the literals with constants. That would remove the typo risk, but it would keep the nullable lookup and the meaningless ?: 0, and the lists could not live in a Map<String, Int> anyway. I also consider folding the two loops of the init block into one and leaving the counting alone. That saves one walk, but the ordering trap and the string keys both survive. A typed holder removes all of it at once.

Another option is to turn the counters into mutable properties of DraftEventAttributes and increment them in one init block. That would extend the ordering problem to seven more properties. With local variables inside summariseClips, the counters and lists exist before the loop by construction, and the class only sees the finished result. The function already uses local counters, so this stays close to how it is written today.

One ordering rule remains, and I want it stated. reusedMediaIds, reusedSlugs and reusedClipCount are initialised from clipSummary, so clipSummary has to be declared before them. It takes the place of clipCounts at the top of the class, and a comment there gives the reason. That is one rule about one property instead of a rule about four declarations and a block, and the comment beside the init block goes away together with the block.

Take a draft whose draft.clips(true) gives two clips: a reused camera video with id "v1" and slugs "a" and "b", and a gallery photo that is not reused, with slug "c". Under the present code the first walk produces a map with shot 1, library 1, photo 1, video 1 and 0 for the other three keys. The second walk sets reusedClipCount to 1 and fills slugs with a, b, c. The third walk puts "v1" into reusedMediaIds and a, b into reusedSlugs.

Under the new code the video clip increments the shot and video counters, adds a and b to slugs, and then, because it is reused, raises reusedClipCount to 1 and appends "v1" and both of its slugs to the reused lists. The photo increments the library and photo counters and adds c to slugs. The final values are identical, and so is the order inside each list, because every list still receives its elements in clip order and then in slug order.

A draft with no clips is the other simple case. Today the map holds 0 under all seven keys and the lists stay empty. With the holder, the local counters keep their initial 0, and the same empty lists are passed to ClipSummary, so each getter returns 0 and slugs2 returns an empty list. A clip whose type is neither IMAGE nor VIDEO still falls into the else branch and raises no type counter, but its slugs and reused data are collected as before, since that code runs after both when expressions regardless of the branch taken.

There is one asymmetry that I deliberately leave alone. slugs is filled through filterNotNull(), while reusedSlugs receives each slug without that filter. If the slug list can in fact carry a null, which the filter suggests, the two lists already differ for such a clip. Changing that would alter what events send, so I carry both expressions over unchanged.

The public surface needs some care. reusedMediaIds and reusedSlugs come from arrayListOf, so their type is ArrayList<String>, and I declare that type explicitly so that it does not narrow for anyone who relies on it. reusedClipCount is a var with a private setter today; once nothing inside the class assigns it, a val offers callers the same read access. slugs2 keeps returning a List<String>, now taken from the holder. The count getters keep their names and their Int type. The editor, failure and project events each build DraftEventAttributes(draft) and hold it in a private field, and that constructor call works as before.

The snapshot behaviour also stays. The clip values are computed once during construction, whereas clipIds still calls draft.clips() on each access. The file comment gains a sentence saying that everything derived from draft.clips(true) comes from one pass, because that is now a property of the class worth protecting. ClipSummary is private and nested, and it stays outside the primary constructor, so it plays no part in the equality of the data class, which rests on draft alone.

For tests, I would pin down the mixed draft above and assert all seven counts, both reused lists, reusedClipCount and slugs2, including the order of elements. A second case should use several reused clips, so that reusedClipCount and the size of reusedMediaIds can be compared. If Draft can be faked easily, which still has to be checked, a third case could confirm that construction asks for clips(true) once. Swapping two values of the same type in the ClipSummary call is a mistake the compiler cannot catch, so I use named arguments there, and distinct expected counts in a further test would expose such a swap between counts.

@@ -3,7 +3,8 @@
  * type, slugs, reused-clip data, music discovery names and a source screen label. Properties
  * initialise in declaration order, so those values are fixed snapshots of the draft. clipIds and
  * editorVersion instead read the draft on each access. metadataAttributes delegates music-source
- * naming to DraftMetadataEventAttribute.
+ * naming to DraftMetadataEventAttribute. Every value derived from draft.clips(true) is gathered in
+ * one pass by summariseClips.
  */
 package analytics3
 
@@ -12,13 +13,19 @@
 import com.ixdenex.android.domain.entity.media.MediaType
 
 data class DraftEventAttributes(private val draft: Draft) {
-    private val clipCounts = countClipsBySource(draft)
+    /**
+     * Must stay above the reused-clip properties, since Kotlin runs initialisers in order and they
+     * read it while the object is being built.
+     */
+    private val clipSummary = summariseClips(draft)
+
     /**
      * Each clip adds once to a source counter and once to a type counter, independently. For
      * example, a camera video, a gallery photo and an API video give shot 1, library 1, ixdenex 1,
-     * photo 1, video 2. Sources or types outside the listed cases count nowhere.
+     * photo 1, video 2. Sources or types outside the listed cases count nowhere. Slugs and
+     * reused-clip data are collected for every clip, whatever its source or type.
      */
-    private fun countClipsBySource(draft: Draft): Map<String, Int> {
+    private fun summariseClips(draft: Draft): ClipSummary {
         var shotClips = 0
         var libraryClips = 0
         var ixdenexClips = 0
@@ -26,6 +33,10 @@
         var videoClips = 0
         var fbClips = 0
         var igClips = 0
+        var reusedClipCount = 0
+        val slugs = mutableListOf<String>()
+        val reusedMediaIds = arrayListOf<String>()
+        val reusedSlugs = arrayListOf<String>()
 
         draft.clips(true).forEach {
             when (it.media.source) {
@@ -42,19 +53,29 @@
                 MediaType.VIDEO -> videoClips++
                 else -> {}
             }
+
+            slugs.addAll(it.media.slugs.filterNotNull())
+            if (it.reused) {
+                reusedClipCount++
+                reusedMediaIds.add(it.media.id)
+                it.media.slugs.forEach { slug -> reusedSlugs.add(slug) }
+            }
         }
-        return mapOf(
-            "shot_clips" to shotClips,
-            "library_clips" to libraryClips,
-            "lomotf_clips" to ixdenexClips,
-            "photo_clips" to photoClips,
-            "video_clips" to videoClips,
-            "fb_clips" to fbClips,
-            "ig_clips" to igClips
+        return ClipSummary(
+            shotClips = shotClips,
+            libraryClips = libraryClips,
+            ixdenexClips = ixdenexClips,
+            photoClips = photoClips,
+            videoClips = videoClips,
+            fbClips = fbClips,
+            igClips = igClips,
+            slugs = slugs,
+            reusedClipCount = reusedClipCount,
+            reusedMediaIds = reusedMediaIds,
+            reusedSlugs = reusedSlugs
         )
     }
 
-    private val slugs = mutableListOf<String>()
     private val discoveryMusicType = draft.metadata.discoveryMusicType
     /**
      * Kept only for the two playlist discovery types; any other type, or null, gives null.
@@ -74,10 +95,9 @@
         else -> null
     }
 
-    val reusedMediaIds = arrayListOf<String>()
-    val reusedSlugs = arrayListOf<String>()
-    var reusedClipCount = 0
-        private set
+    val reusedMediaIds: ArrayList<String> = clipSummary.reusedMediaIds
+    val reusedSlugs: ArrayList<String> = clipSummary.reusedSlugs
+    val reusedClipCount: Int = clipSummary.reusedClipCount
 
     /**
      * Any source type not listed, including null, maps to "main_ctr".
@@ -94,51 +114,26 @@
         else -> "main_ctr"
     }
 
-    /**
-     * Must follow the declarations of slugs, reusedMediaIds, reusedSlugs and reusedClipCount,
-     * since Kotlin runs initialisers in order and an earlier block would use them before they are
-     * set.
-     */
-    init {
-        draft.clips(true).forEach {
-            it.let { clip ->
-                if (clip.reused) reusedClipCount++
-                slugs.addAll(clip.media.slugs.filterNotNull())
-            }
-        }
-
-        draft.clips(true).forEach {
-            if (it.reused) {
-                reusedMediaIds.add(it.media.id)
-                it.media.slugs.forEach { slug -> reusedSlugs.add(slug) }
-            }
-        }
-    }
-
-    /**
-     * The ?: 0 fallbacks only satisfy map nullability; countClipsBySource always fills all seven
-     * keys.
-     */
     val fbClips: Int
-        get() = clipCounts["fb_clips"] ?: 0
+        get() = clipSummary.fbClips
     val igClips: Int
-        get() = clipCounts["ig_clips"] ?: 0
+        get() = clipSummary.igClips
     val libraryClips: Int
-        get() = clipCounts["library_clips"] ?: 0
+        get() = clipSummary.libraryClips
     val ixdenexClips: Int
-        get() = clipCounts["lomotf_clips"] ?: 0
+        get() = clipSummary.ixdenexClips
     val photoClips: Int
-        get() = clipCounts["photo_clips"] ?: 0
+        get() = clipSummary.photoClips
     val shotClips: Int
-        get() = clipCounts["shot_clips"] ?: 0
+        get() = clipSummary.shotClips
     val videoClips: Int
-        get() = clipCounts["video_clips"] ?: 0
+        get() = clipSummary.videoClips
 
     val clipIds: List<String>
         get() = draft.clips().map { it.id }
 
     val slugs2: List<String>
-        get() = slugs
+        get() = clipSummary.slugs
 
     val discoveryMusicListName2: String?
         get() = discoveryMusicListName
@@ -153,5 +148,22 @@
     val editorVersion: String
         get() = editorVersionValue(draft.metadata.editorType)
 
+    /**
+     * Result of the single pass over the draft's clips. Lists keep clip order.
+     */
+    private class ClipSummary(
+        val shotClips: Int,
+        val libraryClips: Int,
+        val ixdenexClips: Int,
+        val photoClips: Int,
+        val videoClips: Int,
+        val fbClips: Int,
+        val igClips: Int,
+        val slugs: List<String>,
+        val reusedClipCount: Int,
+        val reusedMediaIds: ArrayList<String>,
+        val reusedSlugs: ArrayList<String>
+    )
+
     companion object
 }
